The web fragment only works when it is built by hand with its three constructor arguments. It has no no-argument constructor and keeps nothing in its arguments. So when the system rebuilds it, after process death or from saved state, it cannot recreate the fragment or cannot know what to load. Even when it survives, rebuilding the view always reloads the starting address. This happens after a configuration change or on return from the back stack, and the user loses the page they had moved to. The fragment should survive being rebuilt and reopen the page last shown, with the same padding and float-menu choices.

Today the fragment takes url, needTopPad and needFloatBtn only through its three-argument constructor and stores them in public final fields. Nothing goes into the fragment's arguments, and there is no public constructor without parameters. The fragment framework recreates fragments reflectively through that missing no-argument constructor whenever it restores state. That happens after the process is killed in the background and, depending on how the host activity is written, after a configuration change. In those cases instantiation fails, and even a workaround would have no way to learn the address or the two flags.

The second half of the problem sits in onViewCreated. It always ends with go(url), so every time the view is built the WebView starts from the original address. Suppose the fragment was opened on a start page A and the user followed links to page B. If the view is then destroyed and rebuilt, the user lands back on A. That happens on rotation without configChanges, or when the fragment goes to the back stack and comes back. B and whatever they were doing there are gone. onDestroyView already tears AgentWeb down with the view, so a rebuild is a full reload, and the only question is which address it reloads.

The usual fragment answer to the first problem is to put the constructor values into a Bundle with setArguments and read them back in onCreate. The values must be there before onCreateView, which reads needTopPad, and before onViewCreated, which reads url and needFloatBtn. onCreate runs before both, so that is the place to copy them back into the fields. This also means the fields cannot stay final: the no-argument constructor has nothing to assign, and the values only arrive once the framework has called setArguments. I make them plain public fields. Other code only reads them, and every read still compiles.

I keep the three-argument constructor, because both web activities and the page test build the fragment with it. It assigns the fields directly as before and also stores them in the arguments. A fragment built by hand then behaves exactly as today, and onCreate merely writes back the same values. The new no-argument constructor does nothing beyond calling super. It is there only for the framework.

For the page itself I considered WebView.saveState and restoreState. restoreState is meant to run on a WebView that has not yet loaded anything, but AgentWeb's go(url) starts a load as soon as the view is built, and ordering the two safely around AgentWeb's builder is fragile. What the user actually cares about is which page they were on. So I remember the WebView's current address with getUrl, a call on the WebView the file already reaches through web.getWebCreator().getWebView(). I then hand that address to go instead of url when there is one. The back/forward history is not kept this way, which I accept.

The address has to be captured at two moments. In onDestroyView the WebView still exists before getWebLifeCycle().onDestroy() runs, so I read it there first. That covers a return from the back stack, where the fragment instance lives on with a new view and currentUrl is simply still set on it. In onSaveInstanceState I read it again when getView() is not null and put it in the outState Bundle. If the view is already gone, the fragment sits in the back stack and the WebView has been destroyed. The address kept at onDestroyView is then the right one to save, and calling into a destroyed WebView would be wrong. onCreate reads the saved address back, so a fragment recreated after process death also knows where to go.

Both capture points share a small helper that only overwrites currentUrl when getUrl returns something non-empty. A WebView that has not committed its first load yet can return null. In that case keeping the previous value is right, and with no previous value onViewCreated falls back to url. In onViewCreated the start address is currentUrl when it is non-null and non-empty, otherwise url. The float menu and padding then use the restored flags, so a recreated fragment shows the menu only when the original was created with needFloatBtn.

Take the example above. Today, after rebuilding the view, the fragment calls go with A. With the change, onDestroyView stores B, and onViewCreated calls go with B. For a fresh fragment constructed as new AppWebFragment(url, false, true), which is what the page test does, currentUrl is null. The start address is url as before, needTopPad is false and needFloatBtn is true, both from the fields and from the arguments. So the test sees the same WebView, bridge and history behaviour.

After process death, the framework calls the no-argument constructor and sets the saved arguments. onCreate fills url, needTopPad and needFloatBtn from them and currentUrl from the saved state. onCreateView pads or not as before, and onViewCreated opens the saved page. Without the change, this path fails before any of the fragment's own code runs.

The key names in the Bundle are private to the fragment. Arguments and saved state are only read back by the same class, so no server or persisted format depends on them. The JS bridge name "android" and the order of the lifecycle forwarding in onResume, onPause and onDestroyView stay as they are. The only addition in onDestroyView is reading the address before the destroy call.

One thing still has to be checked in the host activities. They probably add a new fragment in their own onCreate without looking at the saved state. If so, they may end up with a restored fragment and a freshly built one. That belongs in the activities, not here. This fragment now at least survives being restored. The header comment and the class comment describe what onViewCreated loads, so both need to say that a rebuilt view reopens the page last shown and that the constructor values travel in the arguments.

A test should pin down three things. First, a fragment created through the no-argument constructor with the arguments Bundle from a hand-built one ends up with the same url and flags after onCreate. Second, after navigating to a second page and destroying and recreating the view, the WebView loads that second page rather than url. Third, a saved-state Bundle taken while the fragment is in the back stack carries the address kept at onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in AgentWeb inside a plain FrameLayout built in code. onCreateView only creates
- * the container and pads it. onViewCreated attaches AgentWeb, loads url, adds the JS bridge under
- * the name "android" and, if asked, shows a floating logo menu. onResume, onPause and
- * onDestroyView forward to AgentWeb's lifecycle, so they depend on web having been set in
+ * the container and pads it. onViewCreated attaches AgentWeb, loads url (or the page last shown,
+ * when the view or the fragment is being rebuilt), adds the JS bridge under the name "android"
+ * and, if asked, shows a floating logo menu. The constructor values also go into the fragment's
+ * arguments, so the system can recreate it through the no-argument constructor. onResume, onPause
+ * and onDestroyView forward to AgentWeb's lifecycle, so they depend on web having been set in
  * onViewCreated.
  */
 package com.ralrenia.cache.ui.fragment.web;
@@ -25,13 +27,22 @@
 
 /**
  * A web page in AgentWeb: the app's settings and downloads, both middleware clients and the JS
- * bridge. The page is padded below the status bar when needTopPad.
+ * bridge. The page is padded below the status bar when needTopPad. When the system rebuilds the
+ * view or the whole fragment, the page last shown is opened again instead of url.
  */
 public class AppWebFragment extends Fragment {
-    public final String url;
-    public final boolean needTopPad;
-    public final boolean needFloatBtn;
+    private static final String ARG_URL = "url";
+    private static final String ARG_NEED_TOP_PAD = "needTopPad";
+    private static final String ARG_NEED_FLOAT_BTN = "needFloatBtn";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
+    // Set by the three-argument constructor, and from the arguments in onCreate after recreation.
+    public String url;
+    public boolean needTopPad;
+    public boolean needFloatBtn;
     public AgentWeb web;
+    /** The page the WebView last showed before its view went away or state was saved; null if none. */
+    private String currentUrl;
 
     /** The float menu's items: 0 is "返回", 1 "刷新", 2 "充值". */
     public interface FloatMenuListener extends com.yw.game.floatmenu.FloatMenuView.OnMenuClickListener {
@@ -52,10 +63,34 @@
     };
     public app.ui.popup.LogoFloatMenuController floatMenu;
 
+    /** Used by the system when it recreates the fragment; the values then come from the arguments. */
+    public AppWebFragment() {
+        super();
+    }
+
     public AppWebFragment(String url, boolean needTopPad, boolean needFloatBtn) {
         this.url = url;
         this.needTopPad = needTopPad;
         this.needFloatBtn = needFloatBtn;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_NEED_TOP_PAD, needTopPad);
+        args.putBoolean(ARG_NEED_FLOAT_BTN, needFloatBtn);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            needTopPad = args.getBoolean(ARG_NEED_TOP_PAD);
+            needFloatBtn = args.getBoolean(ARG_NEED_FLOAT_BTN);
+        }
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     @Override
@@ -71,6 +106,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Reopen the page last shown when there is one; otherwise start from url.
+        String startUrl = currentUrl != null && !currentUrl.isEmpty() ? currentUrl : url;
         web = AgentWeb.with(this)
                 .setAgentWebParent((ViewGroup) view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -79,7 +116,7 @@
                 .useMiddlewareWebChrome(new MiddlewareWebChromeClient())
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(startUrl);
         // Pages reach this bridge through the JavaScript name "android".
         web.getJsInterfaceHolder().addJavaObject("android", new WebJsBridge());
         if (needFloatBtn) {
@@ -104,9 +141,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is already destroyed; currentUrl then holds what it last showed.
+        if (getView() != null) {
+            rememberCurrentUrl();
+        }
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberCurrentUrl();
         // AgentWeb is destroyed with the view it is attached to, not with the fragment.
         web.getWebLifeCycle().onDestroy();
         super.onDestroyView();
     }
+
+    /** Keeps the WebView's current page, unless it has none yet, for the next view or saved state. */
+    private void rememberCurrentUrl() {
+        String shown = web.getWebCreator().getWebView().getUrl();
+        if (shown != null && !shown.isEmpty()) {
+            currentUrl = shown;
+        }
+    }
 }
